Callers that need several writes to succeed or fail together have no way to ask for it here. Each insert, delete, update or raw statement stands alone, a failed insert only returns -1, and a failed raw statement is logged and forgotten, so related rows can end up half written. Let callers run a group of writes on one chosen database as a unit: all kept, or all undone with the failure reaching the caller. Within a group, writes aimed elsewhere and nested groups should be refused. With no database, the group should not run, and the caller should be told. Single writes outside a group must behave as they do today.

Every write method here has the same shape: resolve the choice through getDatabase, give up quietly if the result is null, and otherwise forward one call. Nothing ties two calls together. A caller who stores a parent row and then its children gets a separate statement for each, and a failure halfway leaves the earlier rows in place.

A caller can already reach the SQLiteDatabase, since getDatabase is public, and could open a transaction on it by hand. That isn't enough, because the forwarding methods hide failures. insert uses SQLiteDatabase.insert, which reports trouble as -1, and execSQL catches Exception, logs the message and returns. A transaction wrapped around those calls would reach its success mark with a write missing and commit the rest. So the need is for more than a begin and end pair: the writes themselves have to become strict while a group is running.

I add a runInTransaction method that takes the choice and a Runnable. It begins a transaction, runs the work, marks success only if the work returns normally, and ends the transaction in a finally block. If the work throws, the success mark is never reached, the platform rolls back, and the exception carries on to the caller. A Runnable keeps begin and end in one place, which separate begin, commit and rollback methods would leave to each caller to pair correctly.

The writes need to know that a group is active, so I keep the group's database in a ThreadLocal. A plain field would be wrong, because a second thread doing an ordinary insert would suddenly see exceptions. I make it static, because the work may write through a different DB object than the one that started the group, and those writes deserve the same strictness. I don't rely on the platform's own inTransaction check: a caller who manages a transaction by hand today would then see insert and execSQL start to throw, and that has to stay as it is.

Take two inserts into a words table where the second breaks a unique constraint. Today the first returns a row id, say 5, the second returns -1, and row 5 stays whether or not the caller looks at the result. Inside a group the second goes through insertOrThrow, the constraint exception leaves the Runnable, and row 5 is rolled back. The same two calls made outside a group still give 5 and -1.

A second case is execSQL with a null bindArgs, which the platform rejects with an IllegalArgumentException. At present that becomes a log line and the method returns as though it had worked. In a group the log line is still written, and then the same exception is rethrown, so the group is undone. The rethrow sits in the existing catch block, and since nothing in the try body declares a checked exception, execSQL needs no throws clause.

The quiet null answer is the other way a write can vanish. If the work passes a choice that maps to null, insert, delete and update would return 0 and the group would commit without that write. A choice that maps to some other open database is just as bad, because that write would survive a rollback. I route all four write methods through one private helper that compares the resolved database with the active one and throws IllegalStateException when they differ. Null differs from any active database, so one comparison covers both cases.

That comparison is by identity, so it assumes getDatabase returns the same open object for the same choice throughout a group. An implementation built on the usual open helper probably does, but the subclasses should be checked. If one opened a fresh connection on each call, the first write in a group would throw, which I prefer to a write that lands outside the transaction. Outside a group the helper returns exactly what getDatabase returns, so the existing null checks keep giving 0 or doing nothing.

I refuse nested groups rather than support them. The platform does allow nested transactions, but when an inner one fails, the outer one is rolled back even if the outer work catches the exception and finishes normally. The method would then return true for work that was undone. Simply running the inner work inside the outer transaction has the opposite flaw: a caught inner failure could leave half of the inner writes committed. An IllegalStateException at the start of the inner call avoids both misleading outcomes, and support can be added later if it is needed.

When the choice for the group itself maps to null, runInTransaction returns false and never runs the work, in keeping with the quiet handling of a missing database in this class. Order matters in the finally block: the thread's marker is removed before endTransaction, because the commit happens there and can itself throw. A marker left behind would make later ordinary writes on that thread strict. Beginning the transaction comes before the marker is set, so a failure to begin leaves nothing to clean up.

Some limits remain, and the comment on the method states the main ones. Strictness applies only to writes made through a DB object on the calling thread. Work that takes the SQLiteDatabase and calls it directly gets the platform's own return values, and work that catches a failed write and carries on has chosen to keep the rest. The class header, the comment in insert and the one on execSQL all describe failure behaviour that now depends on whether a group is running, so each of them has to say so.

Tests should pin down that two good inserts in a group are both present afterwards and the call returns true. A failing insert, and separately a failing execSQL, should leave no rows from the group and let the exception out. A write to a null or different choice inside a group should throw, as should a nested call, and a null choice for the group should return false with the Runnable untouched. After a failed group, a plain failing insert on the same thread should still return -1 and a plain failing execSQL should still return quietly, which shows that the marker is cleared.

@@ -3,6 +3,10 @@
  * through getDatabase, and the instance methods forward inserts, deletes, updates, queries and raw
  * SQL to that database. When the choice maps to null, the write methods return 0, the query
  * methods return null and execSQL does nothing. Callers own any returned cursor and must close it.
+ *
+ * runInTransaction groups writes so that they are all kept or all undone. Inside it the write
+ * methods are strict: a write that fails, or whose choice maps to null or to another database,
+ * throws instead of returning quietly.
  */
 package cn.com.sollelor.obbetia.db;
 
@@ -17,6 +21,12 @@
  */
 public abstract class DB {
     private static final String LOG = "hqx";
+
+    /**
+     * The database whose runInTransaction is active on the current thread, or null. It is static
+     * so that writes through another DB object on the same thread are held to the same rules.
+     */
+    private static final ThreadLocal<SQLiteDatabase> transactionDb = new ThreadLocal<>();
 
     /**
      * Counts sqlite_master entries of type table with the trimmed name, so " words " matches
@@ -48,17 +58,20 @@
     }
 
     public long insert(int dbChoice, String table, String nullColumnHack, ContentValues values) {
-        SQLiteDatabase database = getDatabase(dbChoice);
+        SQLiteDatabase database = getWriteDatabase(dbChoice);
         if (database == null) {
             // Here 0 means no database. A failed insert on an open database returns -1 from
-            // SQLiteDatabase.insert.
+            // SQLiteDatabase.insert. Inside runInTransaction both cases throw.
             return 0;
+        }
+        if (transactionDb.get() != null) {
+            return database.insertOrThrow(table, nullColumnHack, values);
         }
         return database.insert(table, nullColumnHack, values);
     }
 
     public int delete(int dbChoice, String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase database = getDatabase(dbChoice);
+        SQLiteDatabase database = getWriteDatabase(dbChoice);
         if (database == null) {
             return 0;
         }
@@ -67,7 +80,7 @@
 
     public int update(int dbChoice, String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
-        SQLiteDatabase database = getDatabase(dbChoice);
+        SQLiteDatabase database = getWriteDatabase(dbChoice);
         if (database == null) {
             return 0;
         }
@@ -76,16 +89,20 @@
 
     /**
      * Unlike the other methods, this one logs and swallows any exception, so the caller cannot
-     * tell that the SQL failed.
+     * tell that the SQL failed. Inside runInTransaction the exception is logged and rethrown, so
+     * that the transaction is rolled back.
      */
     public void execSQL(int dbChoice, String sql, Object[] bindArgs) {
         try {
-            SQLiteDatabase database = getDatabase(dbChoice);
+            SQLiteDatabase database = getWriteDatabase(dbChoice);
             if (database != null) {
                 database.execSQL(sql, bindArgs);
             }
         } catch (Exception e) {
             Log.e(LOG, "execSQL:" + e.getMessage());
+            if (transactionDb.get() != null) {
+                throw e;
+            }
         }
     }
 
@@ -108,5 +125,47 @@
                 orderBy, limit);
     }
 
+    /**
+     * Runs work in one transaction on the chosen database and returns true once it is committed.
+     * If work throws, everything it wrote is rolled back and the exception reaches the caller.
+     * When the choice maps to null, work is not run and the result is false.
+     *
+     * Work must write through a DB object on the calling thread, and calls cannot be nested.
+     */
+    public boolean runInTransaction(int dbChoice, Runnable work) {
+        if (transactionDb.get() != null) {
+            throw new IllegalStateException("runInTransaction cannot be nested");
+        }
+        SQLiteDatabase database = getDatabase(dbChoice);
+        if (database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            transactionDb.set(database);
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Cleared first, because endTransaction commits and may throw.
+            transactionDb.remove();
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the database for a write. Inside runInTransaction only the database of that
+     * transaction is accepted, since a write to any other could not be rolled back with it.
+     */
+    private SQLiteDatabase getWriteDatabase(int dbChoice) {
+        SQLiteDatabase database = getDatabase(dbChoice);
+        SQLiteDatabase active = transactionDb.get();
+        if (active != null && database != active) {
+            throw new IllegalStateException("choice " + dbChoice
+                    + " is not the database of the running transaction");
+        }
+        return database;
+    }
+
     public abstract SQLiteDatabase getDatabase(int dbChoice);
 }
